The binder tests for the power menu service accept several broken behaviours. The hide check passes if the menu had already closed itself before hide was called, and a show that launches extra activities goes unnoticed. The proxy test never confirms that its calls really cross as binder transactions. Every test also shows and hides through the same client, once, so nothing covers a menu opened by one client and closed by another, or a second opening on the same service. Please tighten these checks and cover those cases, keeping everything asserted today.

The present check is a single helper that takes one IGlobalActions, calls showGlobalActions, reads the recorded start, builds a PowerMenuActivity from it, calls hideGlobalActions and asserts that the activity is finishing. The local test and the proxy test each call it once with their own client. That covers the ordinary path, but the assertions leave gaps, and the helper's shape rules out any scenario in which show and hide come from different clients.

The most important gap is in the hide half. isFinishing is read only after hideGlobalActions and the looper idle. Suppose the activity calls finish during setup(): isFinishing is already true, hide may do nothing at all, and the present assertion still passes. Asserting that isFinishing is false just before the hide call fixes this. With that same self-closing activity, the test then fails before hide is reached, which points at the real fault. For a healthy menu the value goes from false to true across the call, and that transition is what the test means to prove.

The show half has a similar hole. nextStartedActivity takes the earliest recorded start and removes it, and the helper reads it only once. If showGlobalActions started PowerMenuActivity twice, the first intent would satisfy the class name and the flag check, and the second would sit in the record unseen. Reading the record again and expecting null catches that: one start gives the intent and then null, while two starts give the intent and then another intent, which fails. It also matters for the new scenario, because a leftover start from one round would otherwise be mistaken for the start of the next.

For the proxy, assertNotSame shows only that asInterface returned some other object than the stub. It says nothing about whether the calls went through onTransact. The forwarding Binder is the natural place to observe this, since every marshalled call has to pass through it. I want it to keep the codes it receives, in order, so after show the list holds one code and after hide it holds two. I also compare the two codes, because a proxy that sent the same transaction for both methods would reach the right count by the wrong route.

I considered comparing against the transaction constants of the generated stub, but in AIDL output for Java those are normally package-private, and this test lives in the service subpackage, so they are probably out of reach. Hard-coding numbers would tie the test to the declaration order in the interface. Count and inequality are enough. Recording means the test needs a typed handle on the list, and although the anonymous object returned by a private function would still give one, a small private class that takes the stub is the plainer form. Its forwarding stays as it is: same thread, same arguments, and the stub's own result returned.

To let two clients take part, I split the helper in two. The show half returns the started intent, and the hide half takes a client and that intent. The alternative is a second parameter on the existing helper for the hiding client, but then the proxy test could not look at the recorded codes between the two calls. With the halves separate, the local test is simply one composed with the other, and it keeps its assertSame.

The new scenario uses one bound service with the stub and a proxy on top of it. First the stub shows and the proxy hides; then the proxy shows and the stub hides. This pins down that closing the menu does not depend on which client opened it, and because the second round reuses the same service, it also pins down that the menu can be shown again after a hide. A service that ignored every show after the first would pass today's tests but fail here, either on the returned value or on the missing start.

One thing still has to be checked: the new precondition assumes that PowerMenuActivity stays open after setup() under Robolectric. I expect it does, since the present hide check would otherwise be empty. If it turns out not to, the failure is useful information and not a reason to drop the assertion. The second round also builds a second activity after use has destroyed the first, which should be harmless.

All the existing assertions survive: the true result from show, the class name, the new-task flag, the finishing state and the two identity checks on asInterface. The header comment needs to follow, because it describes the forwarding function by name and speaks of both tests running one shared check, and neither statement will hold any more.

@@ -1,9 +1,10 @@
 /*
  * Checks that the service's binder opens the power menu activity and closes it again, both when
  * called in the same process and through a Binder proxy. bind() creates the service through
- * Robolectric and takes the stub that onBind returns. remote() hides that stub behind a plain
- * Binder, so calls go through the proxy's Parcel marshalling. Both tests then run the same
- * show-and-hide check. stopKoin after each test clears the global Koin context so it does not
+ * Robolectric and takes the stub that onBind returns. RemoteBinder hides that stub behind a plain
+ * Binder, so calls go through the proxy's Parcel marshalling, and records the code of each call.
+ * The tests combine one check for show with one for hide, so the two can come from different
+ * clients. stopKoin after each test clears the global Koin context so it does not
  * carry into the next test.
  */
 package com.elrinor.app.classicpowermenu.service
@@ -16,7 +17,10 @@
 import com.elrinor.app.classicpowermenu.ui.activities.PowerMenuActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,14 +41,20 @@
         Robolectric.buildService(GlobalActionsService::class.java).create().get().onBind(Intent()) as IGlobalActions.Stub
 
     /** A binder from "another process": no local interface, so asInterface wraps it in the Proxy. */
-    private fun remote(stub: IGlobalActions.Stub) = object : Binder() {
+    private class RemoteBinder(private val stub: IGlobalActions.Stub) : Binder() {
+        /** The transaction codes received so far, oldest first. */
+        val codes = mutableListOf<Int>()
+
         // A plain Binder's transact calls onTransact on the same thread, so each proxy call
         // reaches the stub synchronously and its results are ready when the call returns.
-        override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int) =
-            stub.transact(code, data, reply, flags)
+        override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+            codes += code
+            return stub.transact(code, data, reply, flags)
+        }
     }
 
-    private fun assertShowStartsMenuAndHideClosesIt(globalActions: IGlobalActions) {
+    /** Shows the menu through [globalActions] and returns the intent of the one start it made. */
+    private fun assertShowStartsMenu(globalActions: IGlobalActions): Intent {
         assertTrue(globalActions.showGlobalActions())
         // nextStartedActivity takes the earliest start the shadow application recorded and removes
         // it, so this is the start made by showGlobalActions.
@@ -53,9 +63,18 @@
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an
         // Activity context, as it is from a service.
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // One call makes one start, so nothing is left in the record.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        return started
+    }
+
+    /** Opens the menu from [started] and checks that [globalActions] closes it. */
+    private fun assertHideClosesMenu(globalActions: IGlobalActions, started: Intent) {
         // Builds a live activity from the recorded intent so hideGlobalActions has an instance to
         // close; use destroys the controller afterwards.
         Robolectric.buildActivity(PowerMenuActivity::class.java, started).setup().use {
+            // A menu that closed by itself would make the check after the hide call meaningless.
+            assertFalse(it.get().isFinishing)
             globalActions.hideGlobalActions()
             // Runs any work posted to the main thread before isFinishing is read.
             shadowOf(Looper.getMainLooper()).idle()
@@ -70,14 +89,29 @@
         // For a binder in the same process, asInterface returns the stub itself, so the calls skip
         // the Parcel path.
         assertSame(stub, local)
-        assertShowStartsMenuAndHideClosesIt(local)
+        assertHideClosesMenu(local, assertShowStartsMenu(local))
     }
 
     @Test
     fun showAndHideThroughTheProxy() {
         val stub = bind()
-        val proxy = IGlobalActions.Stub.asInterface(remote(stub))
+        val remote = RemoteBinder(stub)
+        val proxy = IGlobalActions.Stub.asInterface(remote)
         assertNotSame(stub, proxy)
-        assertShowStartsMenuAndHideClosesIt(proxy)
+        val started = assertShowStartsMenu(proxy)
+        assertEquals(1, remote.codes.size)
+        assertHideClosesMenu(proxy, started)
+        // Each call crossed as one transaction, and the two are told apart by their codes.
+        assertEquals(2, remote.codes.size)
+        assertNotEquals(remote.codes[0], remote.codes[1])
+    }
+
+    @Test
+    fun menuShownByOneClientIsClosedByAnother() {
+        val stub = bind()
+        val proxy = IGlobalActions.Stub.asInterface(RemoteBinder(stub))
+        assertHideClosesMenu(proxy, assertShowStartsMenu(stub))
+        // The second round also checks that the same service shows the menu again after a hide.
+        assertHideClosesMenu(stub, assertShowStartsMenu(proxy))
     }
 }
